The payment confirmation screen has no way out when the order detail fails to load. On an error reply or a failed request, the car, trip and price views keep their layout defaults, but the pay button still works and opens the pay dialog with an amount of 0.0. The coupon row can also be opened for an order that was never shown. The only fix is to leave the screen and come back. The pay button should offer a reload until a real price is on screen, and the coupon row should wait for the order as well.

Today the screen loads everything through orderDeatil. It shows the progress dialog, sends the signed request, and in onNext either fills the views and calls showPrice, or toasts the server's description and returns when the code is not "000". A request that fails outright never reaches onNext. It goes to BaseTSubscriber.onError, which closes the dialog. In both failure cases showPrice is never called, so actualPrice stays at its initial 0.0 and couponId stays null.

The pay button does not know any of this. Its click case calls showPayDialog(orderId, actualPrice) unconditionally. After a failed load the user sees an empty summary, taps the button, and gets a pay dialog for 0.0. That amount is not what the order costs, and it contradicts the header comment's promise that the pay dialog gets the last price shown, because no price was ever shown. The coupon row is just as open. It starts OrderCouponListActivity with a null couponId, and a successful pick reprices through revisedOrderPrice, which fills the price block while the car and trip views stay blank.

The wanted behaviour is a reload option on the same button. I keep the existing button instead of adding a separate retry view, because the button is already bound, already in the click handler, and is exactly where the user's thumb goes. A private boolean priceLoaded records whether a price has been shown. showPrice is the single writer of actualPrice, so it is also the natural place to set the flag, restore the button's text and enable it. That covers the first detail load, the bsType "1" repricing, and every coupon repricing in one spot.

For the failed state I add a small helper, showReloadButton. It sets the button text to 重新加载 and enables the button. It is called from the non-"000" branch of the detail reply and from an onError override on the detail subscriber. The override calls super.onError(e) first, so BaseTSubscriber still closes the dialog and does whatever reporting it probably does, and only then switches the button. The repricing subscriber is left alone. When a repricing fails, a valid price is already on screen and payment should stay possible with it, as the existing comment on the pay case says.

The button's original label comes from the layout, and I don't want to hard-code it here. So initView reads makeSurePayBtn.getText() right after ButterKnife.bind into a CharSequence field, and showPrice puts it back. initView then disables the button, so nothing can be tapped before the first reply decides between pay and reload. orderDeatil also disables the button at its start. A reload tap therefore cannot fire a second request while the first is still running. The dialog probably blocks touches anyway, but the disabled state makes this explicit.

In the click handler, the pay case checks priceLoaded first. If it is false, the only way the button can be enabled is the reload state, so it calls orderDeatil and breaks. Otherwise it pays as before. The coupon case gets the same check: while nothing is loaded it toasts 订单信息未加载 through Utils.toastError, the helper the file already uses for server messages, and does not open the list. I considered letting the coupon row trigger a reload too, but a row labelled 选择优惠券 silently refetching the order would be surprising. A short message is clearer.

Some edge cases. Entering from my coupons with bsType "1" still works: the detail reply calls showPrice, which marks the price as loaded, and then starts the repricing. If that repricing fails, the server price stays payable. A reload after an earlier failure goes through the same path, so the bsType repricing runs then too, exactly as on a first successful load. The coupon-list result path does not change: an OK result still reprices, and a cancelled one still changes nothing. priceLoaded never goes back to false once set, because nothing after a successful load clears the shown price.

Two examples. Suppose the detail reply carries a code other than "000" with some description. Today the toast appears, the views keep their defaults, and tapping the pay button calls showPayDialog with 0.0. With the change, the same toast appears, the button reads 重新加载, and tapping it sends the detail request again with the button disabled while it runs. Now suppose the reply is "000" with actualPrice 58.5. Both before and after, showPrice writes ¥ plus the getTowDouble form of 58.5 into the total. With the change the button also gets its layout text back and becomes enabled, and a tap passes 58.5 to the pay dialog.

The comment on the non-"000" branch says the views keep their defaults and no price is stored. I extend it to mention that the button now offers a reload. The field comment on actualPrice stays true, and so does the pay-case comment about failed repricing.

A test should pin down a few things. The button is disabled right after initView. After a non-"000" detail reply and after a request error, the button shows 重新加载, is enabled, and its click issues a new detail request instead of opening the pay dialog. A coupon-row click in that state starts no activity. After a successful reply, the button text equals the layout text and its click calls showPayDialog with the shown actualPrice.

@@ -109,12 +109,25 @@
      * The amount passed to the pay dialog; stays 0.0 until the first showPrice.
      */
     private double actualPrice;
+    /**
+     * Set by showPrice; until then the pay button cannot open the pay dialog and acts as a reload
+     * button after a failed load.
+     */
+    private boolean priceLoaded;
+    /**
+     * The pay button's layout text, put back by showPrice after a reload.
+     */
+    private CharSequence payBtnText;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_make_sure_pay_order);
         ButterKnife.bind(this);
         toolbarBaseSetting("确认支付", "1", "");
+        // The button stays disabled until the order detail reply decides between paying and
+        // reloading.
+        payBtnText = makeSurePayBtn.getText();
+        makeSurePayBtn.setEnabled(false);
     }
 
     @Override
@@ -128,11 +141,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.makeSurePayBtn:
+                // Without a shown price the button is the reload button and fetches the detail
+                // again.
+                if (!priceLoaded) {
+                    orderDeatil();
+                    break;
+                }
                 // Uses the stored actualPrice, so a failed repricing leaves the earlier amount in
                 // place.
                 showPayDialog(orderId, actualPrice);
                 break;
             case R.id.orderCouponsLinear:
+                // The coupon list needs the loaded order; a repricing without it would leave the
+                // car and trip views empty.
+                if (!priceLoaded) {
+                    Utils.toastError(this, "订单信息未加载");
+                    break;
+                }
                 Intent intent = new Intent(this, OrderCouponListActivity.class);
                 intent.putExtra("orderid", orderId);
                 intent.putExtra("couponId", couponId);
@@ -159,6 +184,8 @@
      * 订单详情; 从我的优惠券进入 (bsType 为 "1") 时再用所选优惠券重算价格
      */
     private void orderDeatil() {
+        // Disabled while the request runs, so repeated taps on 重新加载 send one request.
+        makeSurePayBtn.setEnabled(false);
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         // System parameters go in first, then METHOD so it is signed, then sign; METHOD is removed
@@ -173,6 +200,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseTSubscriber<MakeSureOrder>(this) {
                     @Override
+                    public void onError(Throwable e) {
+                        // super closes the dialog; the button then offers a reload.
+                        super.onError(e);
+                        showReloadButton();
+                    }
+
+                    @Override
                     public void onResponseCallback(JSONObject json, String code) {
                         // Logs the raw reply only; the screen is filled in onNext.
                         LLog.e(json.toString());
@@ -184,10 +218,11 @@
                         // to BaseTSubscriber.onError, which closes the dialog.
                         super.onNext(makeSureOrder);
                         dismissProgressDialog();
-                        // On a non-"000" code the views keep their layout defaults and no price is
-                        // stored.
+                        // On a non-"000" code the views keep their layout defaults, no price is
+                        // stored and the pay button offers a reload.
                         if (!TextUtils.equals("000", makeSureOrder.getCode())) {
                             Utils.toastError(MakeSurePayOrderActivity.this, makeSureOrder.getDescription());
+                            showReloadButton();
                             return;
                         }
                         MakeSureOrder.DataBean.OrderCatBean order = makeSureOrder.getData().getOrderCat();
@@ -266,6 +301,10 @@
     private void showPrice(String couponId, double quanPrice, double coupon, double balance, double actualPrice) {
         this.couponId = couponId;
         this.actualPrice = actualPrice;
+        // A shown price turns the button back into the pay button.
+        priceLoaded = true;
+        makeSurePayBtn.setText(payBtnText);
+        makeSurePayBtn.setEnabled(true);
         orderPayMoneyTv.setText("¥" + Utils.getTowDouble(quanPrice));
         // A null or "" couponId shows the 选择优惠券 prompt instead of an amount; couponId "c1" with
         // coupon 5 shows "-¥" followed by 5 as formatted by getTowDouble.
@@ -273,4 +312,12 @@
         orderBalanceTv.setText("¥" + Utils.getTowDouble(balance));
         orderAllPayMoneyTv.setText("¥" + Utils.getTowDouble(actualPrice));
     }
+
+    /**
+     * 订单详情加载失败: 支付按钮改为重新加载
+     */
+    private void showReloadButton() {
+        makeSurePayBtn.setText("重新加载");
+        makeSurePayBtn.setEnabled(true);
+    }
 }
